In the heart beat pressure sheet, the current stage is shown only by the outline colour of its card. A screen reader user cannot tell which of the six stages applies, and on a short screen the outlined card may sit outside the visible area. Accessibility services should report the current stage's card as selected and treat each stage card as a single item. The sheet should also scroll that card into view when the stage changes, but not when the same stage arrives again. The colours, and the handling of missing or out-of-range stages, must stay the same.

The whole purpose of this sheet is to tell the user which of six stages applies, and `highlightStage` does that in exactly one way. It calls `resetStrokeColors`, which sets `strokeColor` on all six cards to `background_white_dark_blue`, and then a `when` sets one card to `text_color_blue`. Nothing else about the cards changes. The result is therefore a purely visual, purely chromatic signal.

That leaves two gaps. An outline colour is not exposed to accessibility services, so TalkBack has nothing to say about which card is current. The outline also only helps if the card is on screen. Six cards in a bottom sheet can easily be taller than a short display or a landscape window, and nothing in `highlightStage` moves the content to the card it has just painted.

For the first gap, the platform already has the right concept, which is the view's selected state. Setting `isSelected` on the current card and clearing it on the others puts the information into the accessibility node without any new text to translate. A content description for each card would be the alternative, but it would replace whatever text the card holds and would need new string resources, so I prefer the state flag.

Selection is reported per node, so I also want each card to be one stop for a screen reader instead of a group of loose texts. `ViewCompat.setScreenReaderFocusable` does this, and it comes from the same androidx core library as `ContextCompat`. It only has to happen once per view, so `onViewCreated` is the right place, just before `observeViewModel` is called. One side effect needs care: a `ViewGroup` passes its selected state on to its children. If the layout uses selector colours or drawables inside the cards, they would react, so that still has to be checked in the layout, although I think it is unlikely.

The present structure gets in the way of adding selection. If I kept the pattern of resetting everything and then marking one card, a repeated stage 3 would deselect `stage3Card` and select it again straight away. Every selection sends an accessibility event, so a repeated value would cause a needless one. A single pass that gives each card its final state avoids this, because `setSelected` does nothing when the value is unchanged.

For a single pass I need the cards as an ordered collection, so I introduce `stageCards`, which lists `stage1Card` to `stage6Card` in order. The card for a stage is then the one where `index + 1 == stage`. I make it a computed property instead of a stored list, because the cards belong to the view held by `binding`, and a fragment can outlive its view. A stored list could keep old cards alive or paint cards that are no longer shown. Building a six-element list on each stage change costs nothing worth mentioning.

Take stage 3 as an example. Today all six outlines are set to `background_white_dark_blue`, and then `stage3Card` becomes `text_color_blue`, with a separate `ContextCompat.getColor` call for each of the seven assignments. In the new loop, the card at index 2 matches because 2 + 1 is 3. It gets `text_color_blue` and becomes selected, while the other five get `background_white_dark_blue` and are unselected. The final outlines are identical, and the two colours are resolved once each per pass.

Now take a null stage, or stage 7. Today no branch of the `when` matches, so all six cards stay in the default colour after the reset. In the loop, `index + 1` runs from 1 to 6, so it never equals 7 and never equals null. Every card gets the default outline, none is selected, and nothing scrolls. If stage 3 was current before, `stage3Card` loses its selection together with its blue outline.

For the second gap, `requestRectangleOnScreen` is the most suitable call. It asks the parents of the card to reveal a rectangle, so the fragment does not need to know which scrolling container the layout uses, or the id of that container. If everything already fits, the request has no visible effect. If the layout has no scrolling container at all, the request is harmless but also useless, so I need to confirm that the cards sit inside one, which they probably do.

Timing matters here, because the first stage can be delivered before the sheet has been laid out, when the card's width and height are still zero. Posting the request to the card lets it run after that first layout. Two stage changes may come close together, for example 2 and then 5, so the posted block checks `card.isSelected` before it scrolls. The stale request for `stage2Card` then drops out and only `stage5Card` is revealed.

I also do not want to work against the user. If the view model publishes the same stage again while someone is reading another card, the sheet should not jump back. The card's own selected flag before the update already tells me whether it was current, so I scroll only when a card goes from unselected to selected. This needs no extra field in the fragment that could drift away from the view. `navigateToResult`, which the layout binding calls when the result button is clicked, is not affected by any of this.

A fragment test should pin the outlines first: for each stage from 1 to 6, exactly one card is blue and selected, and for null, 0 and 7 none is. It should then move from 3 to 5 and check that `stage3Card` is no longer selected and has the default outline again. A further case on a short window should check that stage 6 becomes visible after layout, and that publishing 6 again after a manual scroll to the top leaves the scroll position alone.

@@ -3,20 +3,24 @@
  * The card matching the stage LiveData of a HeartBeatViewModel is highlighted, and that view model
  * is shared across the hr_bp_nav_graph navigation graph. The layout binding receives both the
  * fragment and the view model, so bound views can call navigateToResult to open the result sheet.
- * The stage observer repaints the card outlines on each change.
+ * The stage observer repaints the card outlines on each change, marks the current card as selected
+ * for accessibility services and scrolls it into view.
  */
 package com.app.tlbx.ui.tools.health.heartbeat.dialog
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import com.app.tlbx.core.base.BaseBottomSheetDialogViewBinding
 import com.app.tlbx.ui.tools.health.heartbeat.HeartBeatViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.card.MaterialCardView
 import com.app.tlbx.databinding.DialogBottomSheetHeartBeatPressureBinding
 import ir.lansatia.SHZToolBox_demo.R
 
@@ -28,6 +32,20 @@
      * dialog reads the same instance and its values.
      */
     private val viewModel by hiltNavGraphViewModels<HeartBeatViewModel>(R.id.hr_bp_nav_graph)
+
+    /**
+     * The six cards in stage order, so the card of a stage is at index stage - 1. The list is built
+     * from the binding on each access, so the fragment never holds cards of a destroyed view.
+     */
+    private val stageCards: List<MaterialCardView>
+        get() = listOf(
+            binding.stage1Card,
+            binding.stage2Card,
+            binding.stage3Card,
+            binding.stage4Card,
+            binding.stage5Card,
+            binding.stage6Card
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,8 @@
         // the view's lifecycle stops them when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
+        // A screen reader stops once per card, so the selected state is read with the card's text.
+        stageCards.forEach { card -> ViewCompat.setScreenReaderFocusable(card, true) }
         observeViewModel()
     }
 
@@ -76,27 +96,30 @@
     }
 
     private fun highlightStage(stage: Int?) {
-        // Every card is reset first, so at most one is outlined, and a null stage or one outside 1
-        // to 6 leaves all six in the default color. For example, stage 3 resets all six cards,
-        // then paints only stage3Card blue.
-        resetStrokeColors()
-        when (stage) {
-            1 -> binding.stage1Card.strokeColor = ContextCompat.getColor(requireContext(), R.color.text_color_blue)
-            2 -> binding.stage2Card.strokeColor = ContextCompat.getColor(requireContext(), R.color.text_color_blue)
-            3 -> binding.stage3Card.strokeColor = ContextCompat.getColor(requireContext(), R.color.text_color_blue)
-            4 -> binding.stage4Card.strokeColor = ContextCompat.getColor(requireContext(), R.color.text_color_blue)
-            5 -> binding.stage5Card.strokeColor = ContextCompat.getColor(requireContext(), R.color.text_color_blue)
-            6 -> binding.stage6Card.strokeColor = ContextCompat.getColor(requireContext(), R.color.text_color_blue)
+        val currentColor = ContextCompat.getColor(requireContext(), R.color.text_color_blue)
+        val defaultColor = ContextCompat.getColor(requireContext(), R.color.background_white_dark_blue)
+        // Each card gets its final state in one pass, so at most one is outlined and selected, and a
+        // null stage or one outside 1 to 6 leaves all six in the default color.
+        stageCards.forEachIndexed { index, card ->
+            val isCurrent = index + 1 == stage
+            val wasCurrent = card.isSelected
+            card.strokeColor = if (isCurrent) currentColor else defaultColor
+            card.isSelected = isCurrent
+            // A repeated stage does not scroll, so the user keeps their place in the sheet.
+            if (isCurrent && !wasCurrent) {
+                scrollToCard(card)
+            }
         }
     }
 
-    private fun resetStrokeColors() {
-        binding.stage1Card.strokeColor = ContextCompat.getColor(requireContext(), R.color.background_white_dark_blue)
-        binding.stage2Card.strokeColor = ContextCompat.getColor(requireContext(), R.color.background_white_dark_blue)
-        binding.stage3Card.strokeColor = ContextCompat.getColor(requireContext(), R.color.background_white_dark_blue)
-        binding.stage4Card.strokeColor = ContextCompat.getColor(requireContext(), R.color.background_white_dark_blue)
-        binding.stage5Card.strokeColor = ContextCompat.getColor(requireContext(), R.color.background_white_dark_blue)
-        binding.stage6Card.strokeColor = ContextCompat.getColor(requireContext(), R.color.background_white_dark_blue)
+    private fun scrollToCard(card: MaterialCardView) {
+        // The first stage can arrive before the sheet is laid out, so the request is posted. By the
+        // time it runs, another card may be the current one.
+        card.post {
+            if (card.isSelected) {
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+            }
+        }
     }
 
     /**
